A playlist item carries its position, but the class gives no way to put items in play order or to move between them. Every caller that shows a playlist or skips to the next episode has to sort and search by hand, and each one must decide what to do when two items share a position. The items should know their own play order: grouped by playlist, ascending by position, with a fixed tie-break so the order does not shift between loads. Callers should also be able to get one playlist's items in order, and an item's next and previous neighbour.

The class holds eleven fields for one playlist entry. `position` is an `int`, and `playlistId` and `episodeId` are required strings. `playlistItemId` may be null. Apart from equality, hashing and the text form, nothing here uses `position`. The class has no idea of order, so a sorted playlist or a "next episode" is worked out somewhere else. I know of the program that the query code builds these objects straight from result rows, and that the library loader groups them by `playlistId`. Ordering is therefore left to the row order of whatever query produced the list, or to ad hoc sorting further up.

That gap is the problem. Play order is this class's own concern. It is exactly what `position` is for, and the rules for ties belong next to the field. Two items can easily share a position, for example after a reorder that has not been saved yet, or after a merge. If each caller sorts on `position` alone, the order of such ties depends on the sort's input. The next-episode logic and the displayed list could then disagree.

I want one published ordering. It compares `playlistId` first, so that items of different playlists in one list stay grouped. Then it compares `position` with `Integer.compare`, which avoids the overflow trap of subtracting. If positions tie, it compares `playlistItemId`, with a null id after any non-null one, because an item without an id is probably one that has not been stored yet. The last key is `episodeId`, which is never null. Only items that agree on all four keys compare as 0. I make this a public static `Comparator` constant rather than making the class `Comparable`. A natural order would be expected to agree with `equals`, and `equals` here also looks at title, description, dates and cover URL. A named comparator carries no such promise. Sorted collections keyed by it would still treat two differently described versions of the same slot as one, and I note that in the `equals` comment so nobody mixes the two up.

I also considered simply comparing `position` and leaving grouping to callers. That breaks as soon as a list holds more than one playlist, and the loader's grouping suggests such lists exist. It also gives no stable answer for ties. Another option was a new sorted-list type. That would be a much wider change to every caller that now passes plain lists. The plan here stays inside this class and takes plain `List` arguments.

On top of the comparator come a few helpers that use it. An instance check tells whether another item belongs to the same playlist. A "plays before" check answers relative order and throws `IllegalArgumentException` when the two items belong to different playlists, because order across playlists has no meaning for playback. A static helper takes a list and a playlist id and returns a new `ArrayList` with only that playlist's items, sorted by the comparator. It leaves the input untouched, so it is safe to call on lists that other code still holds.

Next and previous neighbours are found with a single linear scan rather than by sorting and indexing. Next is the smallest item in the same playlist that compares strictly after this one, and previous is the largest that compares strictly before. This avoids allocating a sorted copy for a single lookup. It also means this item does not need to be in the list, which helps when the caller holds a stale copy of the current item. The method returns null when nothing qualifies: at either end of the playlist, or when the list has no other items of this playlist. An item that compares equal to this one on all four keys is neither before nor after, so it is skipped instead of being returned as its own neighbour.

Null handling follows the file's existing habit of calling `getClass()` on required arguments, which throws `NullPointerException` before any work is done. The list arguments, the playlist id and the other item are treated that way. A null element inside a list also ends up throwing, through the same-playlist check. I prefer that to silently skipping the element, because a null entry in a playlist list means something upstream has gone wrong.

For example, take three items: A in playlist "p1" at position 2, B in "p1" at position 0, and C in "p2" at position 1, all with non-null item ids. Today the class gives callers nothing, and a list [A, B, C] stays in that order unless someone sorts it. With the new ordering, sorting gives B, A, C. The per-playlist helper for "p1" returns [B, A]. B's next neighbour in [A, B, C] is A, A's next is null, and A's previous is B. Asking whether B plays before C throws, because the two belong to different playlists.

For a tie, take two "p1" items at position 3, one with item id "b" and one with a null id. The comparator puts the "b" item first every time, whatever order they arrive in. If both had null ids, `episodeId` would decide.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour. The calls that build these objects in the query code and the Kotlin files still compile and get the same objects. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class comment at the top gains a sentence about ordering, and the `equals` comment gains the note about the comparator. Both stay true.

A test should pin down several things. It should check the two-key grouping and ordering from the example above, and the null-id-last tie-break in both argument orders. It should check that a comparator result of 0 happens only when the four keys match. It should check that the per-playlist helper filters, sorts, and leaves its input list alone. Next and previous should return null at both ends and should not return an item that ties with the current one. Finally, "plays before" should throw for items from different playlists.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding one episode's entry in a playlist, with its position, episode details
  * and podcast details. Six fields are required. The published time, duration, cover URL and item
- * id may be null. Equality, hashing and text form all use all eleven fields.
+ * id may be null. Equality, hashing and text form all use all eleven fields. Items also know
+ * their play order: grouped by playlist, then by position, with a fixed tie-break, and can find
+ * their neighbours within a list of items.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PlaylistItemEntity {
     public final String description;
@@ -19,6 +26,38 @@
     public final Long publishedAtEpochMs;
     public final Long durationSeconds;
     public final String title;
+
+    /**
+     * Orders items the way a playlist plays them: grouped by playlist id, then by ascending
+     * position. Items that share a position fall back to the item id, with null ids last, and
+     * then to the episode id, so the order does not depend on the order items arrive in.
+     */
+    public static final Comparator<PlaylistItemEntity> PLAY_ORDER = new Comparator<PlaylistItemEntity>() {
+        @Override
+        public int compare(PlaylistItemEntity a, PlaylistItemEntity b) {
+            int byPlaylist = a.playlistId.compareTo(b.playlistId);
+            if (byPlaylist != 0) {
+                return byPlaylist;
+            }
+            int byPosition = Integer.compare(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            if (a.playlistItemId == null) {
+                if (b.playlistItemId != null) {
+                    return 1;
+                }
+            } else if (b.playlistItemId == null) {
+                return -1;
+            } else {
+                int byItemId = a.playlistItemId.compareTo(b.playlistItemId);
+                if (byItemId != 0) {
+                    return byItemId;
+                }
+            }
+            return a.episodeId.compareTo(b.episodeId);
+        }
+    };
 
     /**
      * Calling getClass on each required argument throws a NullPointerException for null before any
@@ -45,8 +84,29 @@
     }
 
     /**
+     * Whether other belongs to the same playlist as this item.
+     */
+    public final boolean isInSamePlaylistAs(PlaylistItemEntity other) {
+        other.getClass();
+        return this.playlistId.equals(other.playlistId);
+    }
+
+    /**
+     * Whether this item plays before other in their playlist. Throws IllegalArgumentException if
+     * the two items belong to different playlists.
+     */
+    public final boolean playsBefore(PlaylistItemEntity other) {
+        if (!isInSamePlaylistAs(other)) {
+            throw new IllegalArgumentException("Items belong to different playlists: " + this.playlistId + " and " + other.playlistId);
+        }
+        return PLAY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * Compares the fields in declaration order and stops at the first difference.
      * Intrinsics.areEqual treats two nulls as equal, so the nullable fields compare safely.
+     * PLAY_ORDER looks only at playlist id, position, item id and episode id, so two items it
+     * ranks as equal may still differ here.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -125,4 +185,51 @@
         HashBuilder.appendFields(sb, this.podcastTitle, ", podcastCoverUrl=", this.podcastCoverUrl, ", playlistItemId=");
         return ToStringBuilder.finish(sb, this.playlistItemId, ")");
     }
+
+    /**
+     * Returns a new list with the items of the given playlist, sorted by PLAY_ORDER. Items of
+     * other playlists are skipped. The input list is left unchanged.
+     */
+    public static List<PlaylistItemEntity> inPlayOrder(List<PlaylistItemEntity> items, String playlistId) {
+        items.getClass();
+        playlistId.getClass();
+        ArrayList<PlaylistItemEntity> result = new ArrayList<>();
+        for (PlaylistItemEntity item : items) {
+            if (playlistId.equals(item.playlistId)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, PLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the item of items that plays right after this one in the same playlist, or null if
+     * there is none. This item does not need to be in items itself.
+     */
+    public final PlaylistItemEntity nextIn(List<PlaylistItemEntity> items) {
+        items.getClass();
+        PlaylistItemEntity next = null;
+        for (PlaylistItemEntity item : items) {
+            if (isInSamePlaylistAs(item) && PLAY_ORDER.compare(this, item) < 0 && (next == null || PLAY_ORDER.compare(item, next) < 0)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the item of items that plays right before this one in the same playlist, or null
+     * if there is none. This item does not need to be in items itself.
+     */
+    public final PlaylistItemEntity previousIn(List<PlaylistItemEntity> items) {
+        items.getClass();
+        PlaylistItemEntity previous = null;
+        for (PlaylistItemEntity item : items) {
+            if (isInSamePlaylistAs(item) && PLAY_ORDER.compare(item, this) < 0 && (previous == null || PLAY_ORDER.compare(previous, item) < 0)) {
+                previous = item;
+            }
+        }
+        return previous;
+    }
 }
